The pending-notification flag that merges repeated notifyObservers calls leaks out of the object it belongs to. A ViewportConfig that is parcelled or cloned while a notification is pending produces a copy with the flag already set. No callback will ever clear that flag, so the copy silently stops notifying its observers. The same flag also changes equals and hashCode while a notification is pending. Two threads calling notifyObservers at the same moment can both post.

Wanted: each instance schedules and clears only its own notification, and copies start clean. Equality ignores pending notifications, and concurrent calls still deliver a single notification.

The coalescing in notifyObservers(Handler, Object) works with one field. If mNotificationScheduled is false, the method sets it to true and posts a Runnable. That Runnable clears the field, calls setChanged and forwards the object to the observers. The Runnable is an anonymous inner class, so the field it clears belongs to the instance that posted it. Nothing else clears the flag except the public setter. The scheme is only sound if a true flag on an instance always means "a Runnable for this instance is on the handler's queue".

writeToParcel breaks that rule. It writes the flag as its first byte, and the Parcel constructor reads it back with readByte() != 0. Take a config A that has just called notifyObservers, so its flag is true and a Runnable is queued for A. If A is parcelled at that moment, the rebuilt copy B also starts with the flag true. The queued Runnable later clears A's flag, not B's. From then on every call to B.notifyObservers(handler, x) finds the flag set and posts nothing, so B's observers never hear anything. Only an explicit setNotificationScheduled(false) would rescue it, and nothing in the normal flow calls that.

clone() has the same problem in a simpler form. It returns super.clone(), which copies every field, the flag included. A clone taken while a notification is pending is stuck in exactly the same way. The parcel path is well used in the program: ClientConfig rebuilds its list of stream configs through ViewportConfig.CREATOR. So a stuck copy is not a theoretical case. It is a config handed to another component just after something asked it to notify.

equals and hashCode make this worse. Both fold mNotificationScheduled into their result. While a notification is pending, A differs from an identical config that has nothing pending. A's hash code also changes between the call to notifyObservers and the run of the Runnable. If A sits in a hash-based collection across that window, it cannot be found again. BroadcastData compares and hashes its viewports list, so two broadcasts can compare unequal only because one of their viewports was mid-notification. The flag is scheduling state, not part of the viewport's value.

The last weakness is in the test-and-set itself. The field comment says the flag may be written from another thread, and volatile gives visibility but not atomicity. Two threads can both read false, both write true and both post a Runnable. The observers then receive the object twice, which is exactly what the coalescing is meant to prevent. With an anonymous Runnable per call, the second one also clears the flag a second time, which does no harm but shows the duplicate.

For the parcel, I have two options: drop the byte entirely, or keep the slot and stop carrying the value. Dropping it would shift every later field, and both sides would have to change in step. Keeping the slot leaves the layout exactly as it is, so nothing that reads or writes this parcel has to agree on a new shape. writeToParcel will therefore always write 0 in that position. The constructor will read that byte, discard it and set the flag to false explicitly. A parcel written by the current code with a 1 in that slot is then also read safely, because the value is ignored.

For clone, the copy has to start with nothing scheduled. The method will take the result of super.clone(), cast it, reset the copy's flag and return it, keeping the declared return type Object. The original's own flag is untouched, because its Runnable is still genuinely pending and will still clear it. I am not trying to fix other shallow-copy effects of super.clone here, such as the shared qualities list. That is a different question from notification scheduling.

In equals, the comparison of mNotificationScheduled goes away, and hashCode stops adding the flag's term. The two stay consistent: neither looks at the flag. toString keeps printing the flag because it is useful when debugging, and a string representation does not have to follow value semantics. Equality on every other field is unchanged.

For atomicity, I considered making the field an AtomicBoolean and using compareAndSet. That would touch the public getter and setter, the parcel code, toString and every other read. The field is also probably picked up by Gson reflectively like the rest of the class, and I do not want to change how it behaves there. A short synchronized(this) block around the read and the write is enough. Inside it, notifyObservers records whether the flag was clear and sets it; the post happens outside the lock. Observable already synchronizes its own bookkeeping on the instance, and this block holds the lock only for two field accesses, so no new ordering hazard arises. The clear in the Runnable can stay a plain volatile write. Only the transition from false to true needs to be exclusive. A clear racing with a new request either lets the request post or happens after it, and both outcomes deliver the notification.

The comment on the field should say what is now true. The field is tested and set under the instance lock, it describes a Runnable posted for that very instance, and therefore it is never carried into a parcelled or cloned copy and does not affect equality. The comment inside notifyObservers gains a sentence about concurrent callers. The comment on setNotificationScheduled stays accurate as it is.

Callers that observe the difference are few. A copy made by parcel or clone now notifies when asked, where before it could stay silent. Two configs that differ only in a pending notification now compare equal and hash alike. Concurrent notify requests produce one delivery instead of possibly two. Code that reads isNotificationScheduled on the original sees the same values as before.

For concrete values, take a config A with an empty name, mThumb 0 and no period config, on which notifyObservers(handler, "x") has just run, so A's flag is true. Today, parcelling A and rebuilding it gives a copy B with isNotificationScheduled() true. B.notifyObservers(handler, "y") posts nothing, and A.equals(B) is true only until A's Runnable runs; after that it is false whenever A has nothing pending. With the new behaviour, B reports false and its call posts a Runnable that delivers "y". A.equals(B) holds throughout, and A.hashCode() equals B.hashCode() before and after A's Runnable. The same holds for clone in place of the parcel.

A test should pin these cases down. Parcel a config whose flag was set through setNotificationScheduled(true), rebuild it, and assert the copy reports false while the original still reports true. Do the same with clone. Assert that two otherwise identical configs with different flags are equal and share a hash code. With a handler backed by a test looper, call notifyObservers twice from two threads before the looper runs, and check that an observer is invoked exactly once with the first object.

@@ -26,7 +26,9 @@
 public class ViewportConfig extends Observable implements Parcelable, Cloneable, Comparable<ViewportConfig> {
     /**
      * Set by notifyObservers and cleared by the posted Runnable, possibly on another thread;
-     * volatile makes each thread see the latest write.
+     * volatile makes each thread see the latest write, and notifyObservers tests and sets it
+     * under the instance lock. It describes a Runnable posted for this very instance, so it is
+     * never carried into a parcelled or cloned copy and takes no part in equals or hashCode.
      */
     private volatile boolean mNotificationScheduled = false;
     /**
@@ -80,7 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mNotificationScheduled ? 1 : 0));
+        // The slot is kept so the layout stays the same, but a copy never has a pending
+        // notification of its own: the Runnable posted for this instance clears only this flag.
+        dest.writeByte((byte) 0);
         dest.writeString(mMasterUrl);
         dest.writeString(cdnMasterUrl);
         dest.writeString(mFaceOrder);
@@ -145,7 +149,9 @@
      * becomes true.
      */
     protected ViewportConfig(Parcel in) {
-        mNotificationScheduled = in.readByte() != 0;
+        // Skips the slot written by writeToParcel; the new object has nothing scheduled.
+        in.readByte();
+        mNotificationScheduled = false;
         mMasterUrl = in.readString();
         cdnMasterUrl = in.readString();
         mFaceOrder = in.readString();
@@ -633,7 +639,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ViewportConfig copy = (ViewportConfig) super.clone();
+        // A pending Runnable belongs to this instance and clears only its flag, so the copy
+        // starts with no notification scheduled.
+        copy.mNotificationScheduled = false;
+        return copy;
     }
 
     /**
@@ -685,7 +695,7 @@
         ViewportConfig that = (ViewportConfig) o;
 
         if (mThumb != that.mThumb) return false;
-        if (mNotificationScheduled != that.mNotificationScheduled) return false;
+        // mNotificationScheduled is scheduling state, not part of the value, and is left out.
         if (mSmoothStep != that.mSmoothStep) return false;
         if (mSmartScale != that.mSmartScale) return false;
         if (mSmartSampling != that.mSmartSampling) return false;
@@ -729,7 +739,6 @@
     public int hashCode() {
         int result = mThumb;
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
-        result = 31 * result + (mNotificationScheduled ? 1 : 0);
         result = 31 * result + (mMasterUrl != null ? mMasterUrl.hashCode() : 0);
         result = 31 * result + (cdnMasterUrl != null ? cdnMasterUrl.hashCode() : 0);
         result = 31 * result + (mFaceOrder != null ? mFaceOrder.hashCode() : 0);
@@ -768,9 +777,14 @@
     // Coalesces repeated calls into a single notification posted on the given handler
     public void notifyObservers(final Handler handler, final Object object) {
         // Only the first call while the flag is false posts a Runnable; later calls before it runs
-        // are dropped. If the calls pass A and then B, observers receive A only.
-        if (!mNotificationScheduled) {
+        // are dropped. If the calls pass A and then B, observers receive A only. The test and the
+        // set happen under the instance lock, so two threads calling at once cannot both post.
+        final boolean schedule;
+        synchronized (this) {
+            schedule = !mNotificationScheduled;
             mNotificationScheduled = true;
+        }
+        if (schedule) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
